The pay method in CXGame is long and hard to follow. It mixes the login check, building the order request field by field, and parsing the back end's reply in one anonymous callback. It also repeats the "new request with the common fields" setup that reportData has. I'd like these pieces separated, with both back-end posts sharing one way of starting a request.

Nothing a caller can see should change:
- the same fields, in the same order, to the same URLs;
- the same listener codes and messages for every reply;
- the same channel calls.

Today pay does three jobs in one body. It refuses with code 1 when no login has happened. It then builds an AjaxParams by hand: it creates the params, lets MRequestManager add its common fields, and puts each order and role field one by one. Finally it posts and, inside the anonymous AjaxCallBack's onSuccess, parses the reply, branches on state and catches JSONException. The request building runs to about twenty lines and the reply handling to another fifteen, all nested in one method. The interesting part is hard to see: nothing reaches the channel until the back end has created the order.

reportData opens its back-end post with the same pair of statements. It creates an AjaxParams and asks a fresh MRequestManager to add the common fields, this time for the stored mActivity instead of a passed-in activity. So two places in the class know the recipe for starting a back-end request. If that recipe ever needs another step, both must change together.

I want to pull these apart without changing behaviour. The first piece is a small private method that returns a new AjaxParams already carrying MRequestManager's common fields for a given activity. Both pay and reportData will start from it.

The second piece is a private method that takes the activity and the DSOrderBean and returns the complete order params. The third takes the reply text, the order and the listener, and does what onSuccess does today. The anonymous callback in pay then shrinks to one call on success, while onFailure stays as it is. pay itself reads as check login, build params, post, hand off.

The reply handling belongs in a method on CXGame, not in a named callback class. The only state it needs is the order and the listener, and passing them as arguments is simpler than capturing them in another class. The anonymous AjaxCallBack can call a private method of the enclosing class directly. The order and listener parameters of pay are already final, so the callback can pass them along as it captures them now.

I am deliberately not folding the FinalHttp post itself into a shared helper. The two posts use different URLs (getOrderUrl against getReportUrl) and entirely different callbacks: one drives the listener, the other only logs through sendLog. A post wrapper would save a single line per caller and hide where each request goes. The shared part worth naming is the request's starting point, and that is all reportData gets.

Order of operations must stay exactly as it is. In pay, order.getRoleInfo() is read before the common fields are added. After the common fields come cporderid, productname, price, ratio, coinname, cpext, serverid, servername, roleid, rolename, rolelevel and pdata, in that sequence. The order-params method keeps that order: role first, then the common params, then the puts in the same sequence with the same String.valueOf conversions. The comments go along with the lines they describe: the role requirement, the decimal-string note and the setPayPdata note. In reportData, stage is still put right after the common fields and before the gameinfo entries. The activity used there is still mActivity, so the comment about init having run stays true and moves onto the new single line.

Worked example for the request: an order with price 6.5f and ratio 10 still sends price as "6.5" and ratio as "10". Both before and after, these come from String.valueOf on the same getters, placed after MRequestManager's appkey and other common fields. A report at stage 11 still posts "stage" = "11" and then every gameinfo key and value. Before that, the channel still gets reportData(11, gameinfo) followed by enterGame(). I am not touching that part of the method.

Worked example for the reply: {"state":0,"code":5,"msg":"bad"} still ends in listener.onFailture(5, "bad"). A reply with state 1 whose data lacks moid still throws JSONException from getString. That still lands in the catch and gives onFailture(1, e.toString()). Text that is not JSON at all takes the same path. A state-1 reply with a moid still calls Channel.pay with data.toString(), the order, the moid and the listener.

The reply method must keep the catch around everything, including the getInt("state") and the getInt("code") calls. Otherwise a missing code key would escape as an exception instead of becoming code 1. It also must not swallow anything new. JSONException is the only checked exception in play, and the try block wraps the whole body, just as onSuccess does now.

No caller can tell the difference. The public signatures of pay and reportData are untouched. The new methods are private, and MRequestManager's call to getAppkey still reads the field that init sets. The imports all remain in use: DSRoleBean moves into the order-params method, and JSONObject and JSONException move into the reply method. The class comment's claim about pay and reportData posting with MRequestManager's common fields stays accurate, since both now get them through the shared starter.

A test should fix what the callers rely on. The existing PayTest drives pay with an order and an answer listener. It should check three things: the not-logged-in case fails with code 1 before any request; a state-1 reply reaches the channel with the moid; and a non-1 state forwards code and msg verbatim. Adding a case with a malformed reply would pin the code-1 path. If the test harness can capture the posted AjaxParams, asserting the field sequence for pay and the stage-first layout for reportData would guard the ordering I am careful to keep.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * A fresh request already carrying MRequestManager's common fields; every back-end post
+     * starts from it.
+     */
+    private AjaxParams newCommonParams(Activity activity) {
+        AjaxParams params = new AjaxParams();
+        new MRequestManager(activity).addCommonParams(params);
+        return params;
+    }
+
+    /**
      * Creates the order on the back end, then hands the order data to the channel's pay.
      */
     public void pay(Activity activity, final DSOrderBean order, final YXMResultListener listener) {
@@ -116,10 +126,28 @@
             listener.onFailture(1, "请先登录");
             return;
         }
+        AjaxParams params = orderParams(activity, order);
+        new FinalHttp().post(MultiSDKUtils.getOrderUrl(activity), params, new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                handleOrderReply(t, order, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Transport failures keep the HTTP library's error number and message.
+                listener.onFailture(errorNo, strMsg);
+            }
+        });
+    }
+
+    /**
+     * The order request: the common fields followed by the order's and its role's fields.
+     */
+    private AjaxParams orderParams(Activity activity, DSOrderBean order) {
         // The order must carry a role, whose server and role fields are sent with the order.
         DSRoleBean role = order.getRoleInfo();
-        AjaxParams params = new AjaxParams();
-        new MRequestManager(activity).addCommonParams(params);
+        AjaxParams params = newCommonParams(activity);
         params.put("cporderid", order.getCpOrderID());
         params.put("productname", order.getProductName());
         // Numbers go out as decimal strings: price 6.5f becomes "6.5" and ratio 10 becomes "10".
@@ -134,33 +162,28 @@
         params.put("rolelevel", String.valueOf(role.getRoleLevel()));
         // Platform pay data stored earlier through MultiSDKUtils.setPayPdata.
         params.put("pdata", MultiSDKUtils.getPayPdata(activity));
-        new FinalHttp().post(MultiSDKUtils.getOrderUrl(activity), params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject json = new JSONObject(t);
-                    // On state 1 the whole data object goes to Channel.pay as text, together with
-                    // the order and data's moid; any other state forwards the reply's own code and
-                    // msg.
-                    if (json.getInt("state") == 1) {
-                        JSONObject data = json.getJSONObject("data");
-                        Channel.getInstance().pay(data.toString(), order, data.getString("moid"), listener);
-                    } else {
-                        listener.onFailture(json.getInt("code"), json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // Unparseable replies or missing keys, including moid or code, end here with
-                    // code 1 and the exception text.
-                    listener.onFailture(1, e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Transport failures keep the HTTP library's error number and message.
-                listener.onFailture(errorNo, strMsg);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Answers the back end's reply to an order request, handing a created order to the channel.
+     */
+    private void handleOrderReply(String reply, DSOrderBean order, YXMResultListener listener) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            // On state 1 the whole data object goes to Channel.pay as text, together with the order
+            // and data's moid; any other state forwards the reply's own code and msg.
+            if (json.getInt("state") == 1) {
+                JSONObject data = json.getJSONObject("data");
+                Channel.getInstance().pay(data.toString(), order, data.getString("moid"), listener);
+            } else {
+                listener.onFailture(json.getInt("code"), json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // Unparseable replies or missing keys, including moid or code, end here with code 1
+            // and the exception text.
+            listener.onFailture(1, e.toString());
+        }
     }
 
     /**
@@ -184,9 +207,8 @@
         default:
             break;
         }
-        AjaxParams params = new AjaxParams();
         // Uses the activity stored by init, not one passed in, so init must have run.
-        new MRequestManager(mActivity).addCommonParams(params);
+        AjaxParams params = newCommonParams(mActivity);
         params.put("stage", String.valueOf(stage));
         // Every game field is sent under its own key, next to stage and the common fields.
         for (Map.Entry<String, String> entry : gameinfo.entrySet()) {
